Opening the photo chooser costs more than it should. Before the chooser layout is shown, the dialog inflates a different layout that is immediately thrown away. It also queries display metrics it never uses. It should build only what it shows, because callers create a fresh dialog on every tap.

The constructor starts with setContentView(R.layout.dialog_auth). That inflates a full layout into the dialog window. Later in the same constructor, getWindow().setContentView(photo_choose) replaces that content with the chooser view, so the first inflation is pure waste: a view hierarchy built, attached and discarded each time. Right after the layout params are fetched, a DisplayMetrics object is allocated and filled through getMetrics. Then screenWidth and screenHeight are read from it. Neither local is ever read. The y offset still comes from a separate getDefaultDisplay().getHeight() call. The three buttons also get setOnClickListener(clickListener) twice, once right after findViewById and again at the very end, with the same listener each time.

Both activities that use this dialog construct a new PhotoChooseDialog2 at the point where the user asks to change a picture. So this constructor runs on the UI thread on every such tap, and all of this waste lands directly in the latency before the dialog appears.

The fix is to drop the dead inflation, the unused metrics query and the second round of listener registration. I could instead have reused dm.heightPixels for windowParams.y and removed the getHeight() call. I keep getHeight() as it is, though, so the offset fed to onWindowAttributesChanged is computed exactly as today, and only code whose results nobody reads goes away. The DisplayMetrics import becomes unused. It is harmless, and I leave it so the change stays confined to the constructor.

For one construction, the current lines do two layout inflations (dialog_auth and photo_choose_dialog), one metrics fill and six listener assignments. Under the new lines that drops to one inflation, no metrics fill and three listener assignments. What the user sees is unchanged: the same chooser content, width MATCH_PARENT, height WRAP_CONTENT, the same animation style, cancel on outside touch, and the same debounced listener on photo, camera and cancel. A test should pin down that the window's content is the chooser view and that each of the three buttons still dismisses the dialog. It should also check that the photo and camera buttons still reach pickPhoto with the TakePhoto instance passed to the constructor.

@@ -36,7 +36,6 @@
 
     public PhotoChooseDialog2(Context context, TakePhoto takePhoto) {
         super(context, R.style.transparentFrameWindowStyle);
-        setContentView(R.layout.dialog_auth);
         windowContext = context;
         this.takePhoto = takePhoto;
         View photo_choose = getLayoutInflater().inflate(R.layout.photo_choose_dialog,
@@ -44,11 +43,6 @@
         pickerHelper = PhotoPicker.create(photo_choose, 1);
         // 获取窗口参数对象
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
-        // 获取屏幕宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
 
 
 
@@ -81,9 +75,6 @@
 
 
 
-        photo.setOnClickListener(clickListener);
-        camera.setOnClickListener(clickListener);
-        cancel.setOnClickListener(clickListener);
     }
 
     @Override
